When the computer destination is opened, the status report to the preview keeps retrying until the preview overlay appears. Nothing bounds it. If the overlay never shows up, or the user leaves the screen, it keeps rescheduling itself and holding on to the activity indefinitely. There is also no way to stop a pending report. A second problem: if the task is cancelled before it finishes, the progress bar stays visible because nothing hides it. The task should clean up after itself. Status waiting should be bounded, abandoned when the activity is finishing, and stoppable. Cancellation should hide the progress bar.

For a computer destination, onPostExecute first calls doDestinationFoldersComputer_MT. It then creates a local Handler and an anonymous Runnable. The runnable checks whether mActivity.mPreview and its preview overlay exist. If both do, it calls onHostConnectionChanged with mIsComputerConnected and mComputerConnectedCount. If either is missing, it reposts itself with handler.postDelayed(this, MainActivity.DELAY_SOUND_MSEC). The first post also uses DELAY_SOUND_MSEC. No counter, no exit condition and no reference survive outside onPostExecute. The only way the loop ends is that the overlay appears.

Two things follow from that. If the preview never gets an overlay, the loop never ends. That can happen because the user switches away, the camera fails to open, or the activity is being torn down. The runnable captures mActivity through the enclosing task, so the message queue keeps the activity, the task and its settings objects reachable, and it wakes the main thread every DELAY_SOUND_MSEC for no purpose. The other problem is that nothing can cancel the loop. The handler and runnable are locals of onPostExecute, so neither the activity nor anyone else has a handle to call removeCallbacks on.

The second gap is in the cancellation path. onPreExecute makes the progress bar visible and indeterminate. Only onPostExecute hides it again. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled instead. This class overrides neither onCancelled variant, so a cancelled task leaves the spinner on screen. Both problems come from the same thing: the task's effects on the UI have no defined end. I treat them as one piece of work, making the task's visible side effects terminate.

For the report, the main choice is where the loop state lives. I could keep the local handler and runnable and add a counter captured in a one-element array, similar to how the level out-parameter is handled in doInBackground. That would bound the loop, but it still leaves no way to cancel it from outside. Instead I move the state into fields: mReportHandler, mReportRunnable and mReportAttempts. Those are written and read only on the main thread. startHostConnectionReport is called where the inline block used to be. It builds the handler and runnable and posts the first attempt with the same DELAY_SOUND_MSEC delay. The runnable body becomes reportHostConnectionIfReady, which is easier to read than logic nested inside the switch.

reportHostConnectionIfReady does four things in order. If the handler or runnable field is already null, the report has been cancelled, and it returns. That covers a run that was already dispatched when someone cleared the state. If mActivity.isFinishing() is true, it logs a warning, clears the state and stops; MainActivity is almost certainly an Activity subclass, so that call should be available. Otherwise it counts the attempt. If the preview and overlay exist, it reports once and clears the state, exactly as the old runnable did. If not, and the count has reached MAX_HOST_REPORT_ATTEMPTS, it logs that the report was dropped and clears the state. In every other case it reposts itself with DELAY_SOUND_MSEC, as before.

I set the bound to 40 attempts. That gives the preview 40 times DELAY_SOUND_MSEC to appear after the destination details are shown. That is generous for normal camera start-up, but it is finite. A fixed count is simpler than a deadline based on elapsed time and fits the existing fixed-interval reposting. I keep the interval constant rather than adding backoff, because the old code used the same delay for every retry and the report is cheap.

cancelPendingHostReport is public so the activity can stop a pending report, for example when it leaves the computer destination. It removes the runnable from the handler if both exist, then nulls both fields and resets the counter. It is safe to call with nothing pending, and it is the single clean-up path that every exit in reportHostConnectionIfReady uses, apart from the early return when the state is already cleared. startHostConnectionReport calls it first as well, so the same task instance can never have two loops running. AsyncTask only runs a task once, so in practice that call is defensive only, but it keeps the invariant simple.

For cancellation, I add an onCancelled(Boolean) override that hides the progress bar. Hiding has to be identical to what onPostExecute does: progress set to 0 and visibility GONE when mPB is not null. So I pull those lines into hideProgressBar and call it from both places. onPostExecute's visible behaviour does not change. onCancelled passes nothing to the activity and shows no message, because a cancelled task has no meaningful result. I do not call cancelPendingHostReport there. The report is only started from onPostExecute, which never runs for a cancelled task, so there is nothing pending to stop.

In doInBackground, I add an isCancelled() check after both settings objects have been loaded and checked for null, and before the computer branch. The transfer service queries (isHostConnected, getWifiNameAndLevel, getActiveConnectionCount) may involve network state, and there is no point running them for a task that has already been cancelled. Returning false there is harmless. AsyncTask routes a cancelled task's result to onCancelled, not onPostExecute, so the false result cannot trigger the silent failure path. The existing null checks on mCP and mCPP keep their order and log texts.

Some behaviour stays exactly as it is. The Email, SDCard and default branches are untouched. doDestinationFoldersComputer_MT still receives the same arguments in the same order. The report still goes out once, with the same two values gathered in doInBackground. The first attempt is still delayed by DELAY_SOUND_MSEC and not run immediately. The error path still shows mErrMsg only when it is non-null. The comment on the four computer-only fields stays correct. The class header comment said those fields are read only in onPostExecute, which is no longer exactly true, since the report they feed now runs from separate methods after it. I reword it to say they are read in onPostExecute and the report it starts, and I describe the bounded wait and the cancellation behaviour there.

As an example, take a computer destination where the account field is "h1,Desk" and the preview overlay exists by the third attempt. Today the runnable fires twice without an overlay, reposts, and on the third run calls onHostConnectionChanged with the connected flag and count, then stops. With the new code the same happens: mReportAttempts reaches 3, the report is delivered and the state is cleared. Now suppose the preview never creates an overlay. Today the runnable reposts forever. With the new code it runs 40 times, logs "host connection report dropped after 40 attempts, no preview overlay" and stops, releasing its hold on the activity. If the activity starts finishing after, say, the fifth attempt, the sixth run sees isFinishing() and drops the report instead of reposting.

For a task cancelled while doInBackground is still loading settings: today the spinner stays visible and indeterminate. With the change, the isCancelled check skips the transfer service calls, AsyncTask calls onCancelled, and hideProgressBar sets progress to 0 and hides it.

A test should pin down several things. First, the report is delivered exactly once when the overlay becomes available within the bound. Second, with no overlay, exactly MAX_HOST_REPORT_ATTEMPTS runs occur and no further callbacks remain queued on the handler. Third, a finishing activity stops the loop at the next run. Fourth, calling cancelPendingHostReport before the first delay elapses means onHostConnectionChanged is never called. Finally, cancelling the task before completion hides the progress bar and calls none of the doDestination methods.

@@ -4,8 +4,11 @@
  * method for that destination type. For a computer destination, the background step also asks the
  * transfer service three things: whether the saved host is connected, which Wi-Fi network and
  * signal level are in use, and how many connections are active. The main-thread step later reports
- * that state to the preview. Fields written in doInBackground are read only in onPostExecute,
- * which AsyncTask runs after it.
+ * that state to the preview, waiting a bounded number of times for the preview overlay and giving
+ * up when the activity is finishing or the report is cancelled. If the task itself is cancelled,
+ * the progress bar is hidden and nothing is passed to the activity. Fields written in
+ * doInBackground are read only in onPostExecute and the report it starts, which AsyncTask runs
+ * after it.
  */
 package com.brivetia.skanapp;
 
@@ -36,6 +39,21 @@
     private int mComputerConnectedCount = 0;
     private String mWifiName = "";
     private int mWifiLevel = 0;
+
+    /**
+     * Upper bound on how many times the host connection report runs while waiting for the
+     * preview overlay. Once it is reached the report is dropped and a warning is logged.
+     */
+    private static final int MAX_HOST_REPORT_ATTEMPTS = 40;
+
+    /**
+     * State of the pending host connection report. The handler and runnable exist only between
+     * the first post in onPostExecute and the moment the report is delivered, dropped or
+     * cancelled. All three are touched on the main thread only.
+     */
+    private Handler mReportHandler = null;
+    private Runnable mReportRunnable = null;
+    private int mReportAttempts = 0;
 
 
     public OnShowDestinationDetailsAsync(DestinationType destinationType, boolean foldersOnly,
@@ -62,6 +80,13 @@
             }
             if(mCPP == null){
                 Log.e(TAG, "doInBackground cpp == null");
+                return false;
+            }
+
+            // A cancelled task skips the transfer service queries. AsyncTask then calls
+            // onCancelled instead of onPostExecute, so this result is never used.
+            if(isCancelled()){
+                Log.d(TAG, "doInBackground cancelled before destination status");
                 return false;
             }
 
@@ -118,11 +143,15 @@
     }
 
     @Override
+    protected void onCancelled(Boolean result) {
+        // onPostExecute is not called for a cancelled task, so the progress bar would otherwise
+        // stay visible. Nothing is passed to the activity and no message is shown.
+        hideProgressBar();
+    }
+
+    @Override
     protected void onPostExecute(Boolean result) {
-        if(mPB != null) {
-            mPB.setProgress(0);
-            mPB.setVisibility(View.GONE);
-        }
+        hideProgressBar();
         if(result == true)
         {
             switch(mDestinationType)
@@ -141,23 +170,7 @@
                         mDestinationType, mCP, mCPP, mFoldersOnly,
                         mIsComputerConnected, mWifiName, mWifiLevel);
                     // retry until the preview overlay exists, then report the host connection state
-                    final  Handler handler = new Handler();
-                    // Reposts itself every DELAY_SOUND_MSEC until the activity's preview and its
-                    // overlay both exist. It then reports the connection flag and count gathered
-                    // in doInBackground once and stops reposting.
-                    final Runnable runnable = new Runnable() {
-                        @Override
-                        public void run() {
-                            if((mActivity.mPreview != null) &&
-                                    (mActivity.mPreview.getPreviewOverlay() != null)) {
-                                mActivity.mPreview.onHostConnectionChanged(mIsComputerConnected, mComputerConnectedCount);
-                            }
-                            else{
-                                handler.postDelayed(this, MainActivity.DELAY_SOUND_MSEC);
-                            }
-                        }
-                    };
-                    handler.postDelayed(runnable, MainActivity.DELAY_SOUND_MSEC);
+                    startHostConnectionReport();
                     break;
 
                 // Every destination other than Email, SDCard and Computer goes to the generic
@@ -175,4 +188,68 @@
             }
         }
     }
+
+    /**
+     * Stops a host connection report that is still waiting for the preview overlay. Safe to call
+     * at any time on the main thread; does nothing when no report is pending.
+     */
+    public void cancelPendingHostReport() {
+        if((mReportHandler != null) && (mReportRunnable != null)) {
+            mReportHandler.removeCallbacks(mReportRunnable);
+        }
+        mReportHandler = null;
+        mReportRunnable = null;
+        mReportAttempts = 0;
+    }
+
+    private void hideProgressBar() {
+        if(mPB != null) {
+            mPB.setProgress(0);
+            mPB.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Runs the host connection report every DELAY_SOUND_MSEC until the activity's preview and its
+     * overlay both exist. It then reports the connection flag and count gathered in doInBackground
+     * once. The report is dropped when the activity is finishing or after MAX_HOST_REPORT_ATTEMPTS
+     * runs without an overlay.
+     */
+    private void startHostConnectionReport() {
+        cancelPendingHostReport();
+        mReportHandler = new Handler();
+        mReportRunnable = new Runnable() {
+            @Override
+            public void run() {
+                reportHostConnectionIfReady();
+            }
+        };
+        mReportHandler.postDelayed(mReportRunnable, MainActivity.DELAY_SOUND_MSEC);
+    }
+
+    private void reportHostConnectionIfReady() {
+        if((mReportHandler == null) || (mReportRunnable == null)) {
+            // cancelled after this run was already dispatched
+            return;
+        }
+        if(mActivity.isFinishing()) {
+            Log.w(TAG, "host connection report dropped, activity is finishing");
+            cancelPendingHostReport();
+            return;
+        }
+        mReportAttempts++;
+        if((mActivity.mPreview != null) &&
+                (mActivity.mPreview.getPreviewOverlay() != null)) {
+            mActivity.mPreview.onHostConnectionChanged(mIsComputerConnected, mComputerConnectedCount);
+            cancelPendingHostReport();
+        }
+        else if(mReportAttempts >= MAX_HOST_REPORT_ATTEMPTS) {
+            Log.w(TAG, "host connection report dropped after " + mReportAttempts +
+                    " attempts, no preview overlay");
+            cancelPendingHostReport();
+        }
+        else{
+            mReportHandler.postDelayed(mReportRunnable, MainActivity.DELAY_SOUND_MSEC);
+        }
+    }
 }
